The gift list remembers, in a static list, every logo URI it has ever faded in, so that each logo fades in only on its first display. That list is shared by every adapter, lives as long as the process and is never trimmed. Each image completion also scans it from start to end on the main thread. In a long session that browses many gift pages, memory use and lookup cost keep growing. The record should stay bounded and fast to query. Logos that are still shown often should keep skipping the fade.

GiftImageListener exists for one job. When an icon finishes loading, it decides whether this is the first time that URI has been shown and, if so, runs a 500 ms fade with FadeInBitmapDisplayer.animate. To decide, it keeps loadedUrls, a static Collections.synchronizedList around a LinkedList. In onLoadingComplete it calls loadedUrls.contains(imageUri) and, when that is false, fades the view and calls loadedUrls.add(imageUri).

The field comment already names both weaknesses: the list is static and shared by all GiftAdapter instances, entries are only ever added, and contains scans the whole list. Together these give two concrete problems. Every distinct logo URI that ever loads stays in memory until the class is unloaded, which in practice means until the process dies. The cost of every completion, including the cheap ones where the bitmap comes from the memory cache while scrolling, grows linearly with the number of distinct logos seen so far. Those completions run as part of binding rows, so the scan sits on the path that makes scrolling smooth or not.

There is also a smaller flaw. contains and add are two separate calls on the synchronized wrapper. Each call is atomic, but the pair is not. If two completions for the same URI were ever delivered on different threads, both could see the URI as missing and both would fade. The loader probably delivers completions on the main thread in this app, so this is unlikely to show up in practice, but the check and the record should still be one step.

What I want is a record with a fixed upper size, hashed lookups, and an eviction order that keeps logos the user is still looking at. A LinkedHashMap built with access order set to true, with removeEldestEntry returning true once size() exceeds a limit, gives all three. A put of a key that is already present counts as an access and moves that key to the newest end. A put of a new key may push out the entry that was touched least recently. The return value of put also answers the question I need: it is null exactly when the key was not there before. One put therefore both checks and records, and wrapping it in a synchronized block on the map makes that step atomic.

I considered a few other shapes the code seems to invite. The simplest is to keep the list and swap LinkedList for a HashSet. That fixes the lookup cost but not the growth, so it only half solves the problem. Another is to make the record per adapter by dropping static. That bounds the lifetime to a screen, but every new fragment would fade every logo again, and the comment shows that sharing across adapters is intended. A third is to let the image loader's own memory cache answer "seen before". That ties the fade to cache eviction, which is tuned for bitmap memory and not for this purpose, and it would mean reaching into loader internals that this file does not touch today. A small bounded, access-ordered map keeps the current meaning and only adds a ceiling.

For the limit I am choosing 200 URIs. A gift page probably holds a few dozen entries, so 200 covers several pages of distinct logos while keeping the record to a few kilobytes of strings. I will put the limit in a named private constant inside GiftImageListener so it is easy to find and adjust.

The one behaviour that changes is deliberate, and I will say so in the comment. A URI that drops out of the record because 200 other URIs were shown more recently will fade in again the next time it loads. Before, it would never fade again. That is a harmless visual difference, and it only happens after a lot of browsing. A URI that keeps being shown keeps refreshing its position and is never evicted while it stays in use.

Two examples. First, a user opens the gift screen with 30 gifts and scrolls up and down. Today the first completion for each URI finds it missing, fades and appends it. Later completions scan at most 30 entries and find it. With the bounded map the first completion's put returns null, so the icon fades. Later puts return Boolean.TRUE, so nothing fades. What the user sees is identical.

Second, over a long session 500 distinct logos load. Today the list holds 500 strings forever, and each completion scans up to 500 entries. With the map it holds at most 200, lookups are hashed, and the 300 least recently shown URIs have been dropped. One of those fades once more if it comes back on screen.

The null-bitmap rule stays as it is. The guard if (null != loadedImage) remains around the whole block, so a completion without a bitmap, as for an empty URI, neither records anything nor fades. The first-display test only swaps its source from the negated contains to the result of the new helper. The separate add call goes away because the put inside the helper has already recorded the URI. The fade call and its 500 ms argument do not change.

The field keeps the name loadedUrls and its package-private static final modifiers, but its type becomes Map<String, Boolean>. GiftImageListener is a private nested class, so nothing outside the adapter can refer to the field and the type change breaks no caller. The imports follow: Collections and LinkedList are no longer used, LinkedHashMap and Map are needed, and List stays because the gifts field still uses it. The anonymous LinkedHashMap subclass gets a serialVersionUID, since LinkedHashMap is Serializable and the project probably compiles with that warning on. The comments on the listener and on the field have to be rewritten, because "entries are only ever added, and contains scans the whole list" will no longer be true.

Nothing outside the listener moves. The constructor, the image options and getView all stay as they are. The fragment still creates the adapter with a context and its list and sets itself as the click listener, and that works exactly as before.

A test should pin down three things. A URI fades on its first completion and not on the second. After the limit plus one distinct URIs complete, the earliest one that was not touched again is reported as new once more. A URI completed again just before the limit is exceeded survives eviction because of access order. A completion with a null bitmap must leave the record unchanged.

@@ -18,9 +18,9 @@
 import com.obsalio.api.R;
 import com.obsalio.bean.GiftbagBean;
 
-import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The action button's tag carries the row's GiftbagBean, so one shared click listener can tell
@@ -119,15 +119,41 @@
 	/**
 	 * Fades an image in only the first time each URI finishes loading. Later completions for the
 	 * same URI, such as scrolling back to a row, show the image without animation.
+	 * <p>
+	 * The record of shown URIs is static, so it is shared by all GiftAdapter instances and lives
+	 * as long as the class. It keeps at most {@link #MAX_RECORDED_URLS} entries: once full, the
+	 * URI shown least recently is forgotten, so that URI fades in again if it is ever shown later.
 	 */
 	private static final class GiftImageListener extends
 			SimpleImageLoadingListener {
+		/** The most URIs remembered at once. */
+		private static final int MAX_RECORDED_URLS = 200;
+
 		/**
-		 * This list is static, so it is shared by all GiftAdapter instances and lives as long as
-		 * the class. Entries are only ever added, and contains scans the whole list.
+		 * Kept in access order, so recording a URI moves it to the newest end and eviction always
+		 * drops the URI shown least recently. Lookups are hashed instead of scanning every entry.
+		 * Access is guarded by synchronizing on the map itself.
 		 */
-		static final List<String> loadedUrls = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final Map<String, Boolean> loadedUrls = new LinkedHashMap<String, Boolean>(
+				16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+				return size() > MAX_RECORDED_URLS;
+			}
+		};
+
+		/**
+		 * Records imageUri as shown and reports whether this is its first display. Checking and
+		 * recording happen as one step, so two completions for the same URI cannot both see it
+		 * as new.
+		 */
+		private static boolean markDisplayed(String imageUri) {
+			synchronized (loadedUrls) {
+				return null == loadedUrls.put(imageUri, Boolean.TRUE);
+			}
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
@@ -135,11 +161,10 @@
 			// A null bitmap means nothing was loaded, so no URI is recorded and no fade runs.
 			if (null != loadedImage) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !loadedUrls.contains(imageUri);
+				boolean firstDisplay = markDisplayed(imageUri);
 				if (firstDisplay) {
 					// The fade lasts 500 ms.
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					loadedUrls.add(imageUri);
 				}
 			}
 		}
